A visit's last results can hold several constraint windows of the same type, but the host can only reach them through the lookup that returns the first match in list order; any later windows of that type are silently out of reach. The host also has no way to ask which constraint types the last results carry without walking the untyped list and casting every element itself. Each visit's data should be able to hand over every constraint windows of a given type, list the distinct types present, and answer whether a type is present at all. Before any results, each answer should simply be empty.

The visit data keeps the last results in the volatile fResults and exposes their windows through getSchedulingWindows, which returns null before the first results. On top of that, getWindowsOfType walks getConstraintsSchedulingWindows, casts each element to StConstraintSchedulingWindows because the list is untyped, and returns the first one whose getType equals the requested type, or null. That is the only typed access the class offers to the individual constraint windows.

The gap is that "first match in list order" is all a caller gets. If the engine reports two constraint windows of the same type, the second can never be reached through this class. A display that wants to show every window of a type, or even just count them, has to fall back on getSchedulingWindows, iterate the raw list and repeat the cast. The same holds for a caller that wants to build a legend or a filter from the types present: it has to repeat the loop and the cast, and it has to remember to treat null windows as "no types".

For example, suppose the last results carry three constraint windows whose types are, in list order, "alpha", "beta" and "alpha". Today getWindowsOfType("alpha") returns the first of those and nothing can return the third. There is no call that yields "alpha" and "beta" as the set of types. After the change, the new all-of-type query for "alpha" returns a list of two elements, the first and third in that order; the types query returns "alpha" then "beta"; and the presence check answers true for "alpha" and false for "gamma". getWindowsOfType("alpha") still returns the first element, exactly as now.

Before any results, fResults is null, getSchedulingWindows returns null, and getWindowsOfType returns null. For the new queries I prefer empty lists over null: a caller that loops over the windows of a type or over the types should not need a null check, and an empty answer is the honest one for "no results yet". The presence check answers false in that case. The same applies when results arrived but their getSchedulingWindows is null, which setSchedulingWindows already treats as UNSCHEDULABLE; the helper goes through getSchedulingWindows, so both cases land on the same empty list.

I want the cast from the untyped list in one place, so I put it in a private helper that reads the windows once through getSchedulingWindows, casts every element and returns a typed list. The two list-returning queries build on that helper. Reading the windows once per call also matters here: fResults is written on the reader thread while the event thread reads it, so a query that read the windows twice could combine two different results. With the helper, each call sees a single windows object.

An obvious alternative is to rewrite getWindowsOfType on top of the helper as well, so all type lookups share one path. I leave its body alone. It casts lazily and stops at the first match, so today a foreign element after the match never gets cast; routing it through the helper would cast the whole list up front and could throw where it does not throw now. Keeping its behaviour identical matters more than sharing a few lines. The presence check, on the other hand, can be written directly as getWindowsOfType(iType) != null, which gives exactly the same answer as "the all-of-type list is not empty" without building a list.

Another alternative would be a map from type to windows, built whenever new results arrive in setSchedulingWindows. That would add state that has to be kept in step with fResults under the same threading rules, plus a second thing to reset on every results change, for queries that are cheap to compute on demand over what are probably short lists. Computing on each call keeps the results the single source of truth.

The lists handed out are wrapped with Collections.unmodifiableList. They are fresh copies anyway, but the wrapper makes it plain to callers that mutating the answer changes nothing in the visit data, and it stops a caller from treating the list as a place to stash windows.

For the distinct types I use a LinkedHashSet so that the order is the order in which each type first appears in the results. That makes the answer stable and predictable for a display, matching the "list order" rule getWindowsOfType already follows. The set is then copied into an ArrayList so the method can return a List rather than exposing the set.

On null types: getWindowsOfType calls getType().equals(iType), so a constraint with a null type already throws there. The all-of-type query follows the same comparison, so it behaves the same way, which keeps both lookups consistent. The types query only adds getType() to the set, and a LinkedHashSet accepts null, so it would list a null type rather than throw; I do not add special handling, since the existing lookup already assumes types are present.

The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the List and CopyOnWriteArrayList imports the file already has. The class comment gains a sentence saying the constraint windows can be queried by type, and the comment on getWindowsOfType points out that it returns only the first match, so readers are steered to the all-of-type query when several may exist. Nothing else in the class changes: state handling, listeners, diagnostics and the existing getters keep their behaviour.

Existing callers are unaffected. The example host constructs the data, calls setSchedulingWindows, setUpdating, setOutOfDate, getState and addListener, and the commands test reads getSchedulingWindows to build new results; none of those methods change, and no existing signature changes. The additions are new public methods and one private helper.

A test should pin down that, with results holding types "alpha", "beta", "alpha", the all-of-type query returns the first and third windows in that order, the types query returns "alpha" then "beta", the presence check is true for "alpha" and false for an absent type, and getWindowsOfType still returns the first "alpha" window. It should also check that before any results, and with results whose windows are null, both list queries return empty lists and the presence check is false, and that the returned lists reject modification.

@@ -10,12 +10,17 @@
 import edu.belsavel.schedulability.model.StVisitDataState;
 import edu.belsavel.schedulability.model.StVisitSchedulingWindows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A visit's schedulability data in the example host: the last results handed to it and its state, OUT_OF_DATE
- * until its first results.
+ * until its first results. The constraint windows of the last results can be queried by type: the first of a
+ * type, every one of a type, or the distinct types present.
  */
 public class StExampleVisitData extends StExampleDiagnosible implements StVisitData {
 
@@ -115,7 +120,10 @@
         setState(StVisitDataState.UPDATING);
     }
 
-    /** Returns the first constraint windows of the given type, or null. */
+    /**
+     * Returns the first constraint windows of the given type, or null. When several share the type, only the
+     * first is returned; getAllWindowsOfType returns every one.
+     */
     public StConstraintSchedulingWindows getWindowsOfType(String iType) {
         StVisitSchedulingWindows lWindows = getSchedulingWindows();
         if (lWindows != null) {
@@ -130,6 +138,38 @@
         return null;
     }
 
+    /**
+     * Returns every constraint windows of the given type, in list order, or an empty list before any results
+     * or when none has that type. The list cannot be modified.
+     */
+    public List<StConstraintSchedulingWindows> getAllWindowsOfType(String iType) {
+        List<StConstraintSchedulingWindows> lMatches = new ArrayList<>();
+        for (StConstraintSchedulingWindows lConstraint : getConstraintWindows()) {
+            if (lConstraint.getType().equals(iType)) {
+                lMatches.add(lConstraint);
+            }
+        }
+        return Collections.unmodifiableList(lMatches);
+    }
+
+    /**
+     * Returns the distinct constraint types of the last results, in the order each first appears, or an
+     * empty list before any results. The list cannot be modified.
+     */
+    public List<String> getWindowTypes() {
+        // A linked set keeps the first-appearance order while dropping repeated types.
+        Set<String> lTypes = new LinkedHashSet<>();
+        for (StConstraintSchedulingWindows lConstraint : getConstraintWindows()) {
+            lTypes.add(lConstraint.getType());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lTypes));
+    }
+
+    /** True when the last results hold at least one constraint windows of the given type. */
+    public boolean hasWindowsOfType(String iType) {
+        return getWindowsOfType(iType) != null;
+    }
+
     /** Returns the version string, or null. */
     public String getVersion() {
         return fVersion;
@@ -138,6 +178,22 @@
     /** Sets the version string. */
     public void setVersion(String iVersion) {
         fVersion = iVersion;
+    }
+
+    /**
+     * Returns the constraint windows of the last results, each cast from the untyped list, or an empty list
+     * before any results or when the results have no windows. The windows are read once per call, so one
+     * call never mixes two results handed over by the reader thread.
+     */
+    private List<StConstraintSchedulingWindows> getConstraintWindows() {
+        List<StConstraintSchedulingWindows> lConstraints = new ArrayList<>();
+        StVisitSchedulingWindows lWindows = getSchedulingWindows();
+        if (lWindows != null) {
+            for (Object lConstraint : lWindows.getConstraintsSchedulingWindows()) {
+                lConstraints.add((StConstraintSchedulingWindows) lConstraint);
+            }
+        }
+        return lConstraints;
     }
 
     /** Sets the state and tells the listeners. */
